The report-with-reason screen reads its launch extras in two different places: the reason name when the screen opens, and the type, reason id and plan id again at submit time, each straight from the intent. The "trimmed reason text" rule is also written out twice, once to enable the button and once to build the request, so the two could drift apart. The screen should read its extras once and use one definition of the cleaned reason text for both enabling and sending. The request, the defaults and the user-visible behaviour should not change.

Today `initData` pulls only the reason name out of the intent to fill `tortNameTv`. `submit` then goes back to `getIntent()` three more times: the type as a String, and the reason id and plan id with `getIntExtra` and a default of 0. The launch contract is therefore read in two halves. Anyone checking which extras the screen depends on has to look in two methods, and `submit` mixes intent plumbing with building the request map.

The trimming rule is duplicated as well. The watcher enables the button with `s.toString().trim().length() > 0`, and `submit` sends `mTortEdit.getText().toString().trim()`. These are meant to be the same notion: the button should be enabled exactly when the text that would be sent is non-empty. Nothing ties the two expressions together, so changing one (to collapse inner whitespace, say) would quietly leave the other behind.

My plan is to read all four extras in one block in `initData`. The name goes to the TextView as before, and the type, reason id and plan id go into three fields, `mType`, `mTipoffId` and `mPlanId`, next to the existing view fields. `submit` then only assembles the map from those fields and the text. A small static `trimmed(CharSequence)` helper becomes the single definition of the cleaned reason text. The watcher calls it as `!trimmed(s).isEmpty()`, which is equivalent to the old length check, and `submit` calls it on `mTortEdit.getText()`, since an `Editable` is a `CharSequence`.

For the type I considered parsing it to an int inside `initData` and storing an int field. That would change when a bad value fails. Today a non-numeric type makes `Integer.parseInt` throw only when the user taps submit, and parsing early would move that to the moment the screen opens. The task says the behaviour must not change, so I keep the raw String in `mType` and put the null-or-parse rule in a `parseType` helper that `submit` still calls. The `startActivity` javadoc says submit parses the type to an int, and that stays true. The comment about defaults moves with the code it describes: the note that missing ids send 0 goes next to the `getIntExtra` calls, and the note that a missing type sends 1 goes on `parseType`.

One edge case is that the extras are now read earlier. That only matters if the activity's intent were replaced between opening and submitting. The class does not override `onNewIntent`, and `BaseActivity` probably does not call `setIntent` either, so the values are the same. The map keys stay "type", "tipoff_id", "plan_id" and "content", and the values keep their types: an Integer for type and plain ints for the ids, because `mTipoffId` and `mPlanId` are ints and autobox the same way `getIntExtra` did.

Here is an example. The report list launches with type "1", a reason id of 7 and a plan id of 42, and the user types "  ab ". Today the counter shows 5, the button is enabled, and submit sends type=1, tipoff_id=7, plan_id=42, content="ab". Afterwards the fields hold "1", 7 and 42, `parseType("1")` gives 1, and `trimmed` gives "ab", so the map is identical. If the text is only three spaces, the counter shows 3. `trimmed` returns an empty string, so the button stays disabled, exactly as the old length check kept it.

If the type extra is absent, `mType` is null and `parseType` returns 1. Absent ids give 0 through the same `getIntExtra` defaults, now called in `initData`. A test should pin down the map built for a full set of extras, the map for missing extras (type 1, ids 0), the button state for text that is only whitespace versus text with surrounding spaces, and the fact that a non-numeric type still fails only on submit.

Nothing else in the class needs to change. The submit button is still disabled before the request and enabled again only on the error path, the success path still shows the toast and finishes, and the public `startActivity` signature is untouched, so the report list keeps launching the screen with its String "1".

@@ -53,6 +53,10 @@
 
     private EditText mTortEdit;
     private Button mSubmitBt;
+    // Extras are read once in initData; submit only assembles them into the request.
+    private String mType;
+    private int mTipoffId;
+    private int mPlanId;
 
     @Override
     public int initView(Bundle savedInstanceState) {
@@ -62,7 +66,12 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         ((TextView) findViewById(R.id.textTitle)).setText("举报");
-        ((TextView) findViewById(R.id.tortNameTv)).setText(getIntent().getStringExtra(KEY_TIPOFF_NAME));
+        Intent intent = getIntent();
+        ((TextView) findViewById(R.id.tortNameTv)).setText(intent.getStringExtra(KEY_TIPOFF_NAME));
+        // Missing ids fall back to 0 through getIntExtra's default.
+        mType = intent.getStringExtra(KEY_TYPE);
+        mTipoffId = intent.getIntExtra(KEY_TIPOFF_ID, 0);
+        mPlanId = intent.getIntExtra(KEY_PLAN_ID, 0);
         mTortEdit = findViewById(R.id.tortEdit);
         mSubmitBt = findViewById(R.id.tortSubmitBt);
         TextView countTv = findViewById(R.id.tortCountTv);
@@ -79,7 +88,7 @@
                 // example, "  ab " shows 5 and enables the button, while text of only spaces shows
                 // its count but keeps the button disabled.
                 countTv.setText(String.valueOf(s.length()));
-                mSubmitBt.setEnabled(s.toString().trim().length() > 0);
+                mSubmitBt.setEnabled(!trimmed(s).isEmpty());
             }
 
             @Override
@@ -89,14 +98,26 @@
         mSubmitBt.setOnClickListener(v -> submit());
     }
 
+    /**
+     * The reason text as it is both validated and sent: surrounding whitespace removed.
+     */
+    private static String trimmed(CharSequence text) {
+        return text.toString().trim();
+    }
+
+    /**
+     * A missing type extra sends 1; otherwise the String must hold a decimal integer.
+     */
+    private static int parseType(String type) {
+        return type == null ? 1 : Integer.parseInt(type);
+    }
+
     private void submit() {
         Map<String, Object> map = new HashMap<>();
-        String type = getIntent().getStringExtra(KEY_TYPE);
-        // A missing type extra sends 1, and missing ids send 0 through getIntExtra's default.
-        map.put("type", type == null ? 1 : Integer.parseInt(type));
-        map.put("tipoff_id", getIntent().getIntExtra(KEY_TIPOFF_ID, 0));
-        map.put("plan_id", getIntent().getIntExtra(KEY_PLAN_ID, 0));
-        map.put("content", mTortEdit.getText().toString().trim());
+        map.put("type", parseType(mType));
+        map.put("tipoff_id", mTipoffId);
+        map.put("plan_id", mPlanId);
+        map.put("content", trimmed(mTortEdit.getText()));
         // Disabled during the request so a second tap cannot send the report twice. Only the error
         // path enables it again, since success finishes the screen.
         mSubmitBt.setEnabled(false);
